The test that says reading one school data repository builds none of the others only proves half of that. It reads them in a fixed order from one component, so a repository whose construction pulls in one that was read earlier passes unnoticed. Nothing checks either that reading the report or export repository leaves the school data repositories unbuilt. We want the tests to fail whenever a read builds a school data repository other than the one asked for, whatever the order, because building each one lazily is what this component promises. All existing checks should stay.

The loop over `schoolRepositories` takes the pairs in list order. For each pair it asserts that the `Lazy` is not initialized, and then it reads the repository through `get`. The comment above the assertion draws a strong conclusion from this: a later repository that is still unbuilt shows that reading one repository builds none of the others. That conclusion does not follow from what the loop does.

The cause is that every iteration works on the same component. By the time the loop reaches a given pair, every repository before it in the list has already been read and is therefore built. `assertFalse(lazy.isInitialized())` can only notice a repository that was built too early, by a read that came before its own turn. If a read builds something earlier in the list, that `Lazy` is already initialized, and no assertion can tell the difference.

Take `entryRepository` at position 0 and `directoryRepository` at position 1. Suppose the initializer of `directoryRepository` also reads `entryRepository`. Under the present loop, the first iteration finds the entry `Lazy` unbuilt and reads it. The second iteration finds the directory `Lazy` unbuilt as well, so `assertFalse` passes, and the read then touches an entry repository that already exists. The dependency goes unnoticed, although it is exactly what the comment rules out.

The opposite dependency is caught today. If reading `entryRepository` built `directoryRepository`, the second iteration would find the directory `Lazy` already initialized and `assertFalse` would fail. So the loop is right in one direction and blind in the other, and which faults it can see depends on the order in which somebody happened to write the list.

Running the same loop again in reverse order would cover the missing direction, but it still needs a second component, and a failure would only surface at some later iteration instead of at the read that caused it. I prefer to give each read a component of its own, read exactly one repository, and then look at the whole list. The expected result is then a list holding only the position that was read. With the faulty `directoryRepository` above, the built positions are `[0, 1]` where `[1]` is expected, and the failure message shows both. The reverse fault gives `[0, 1]` where `[0]` is expected, so both directions are reported in the same way.

That needs two things the class lacks: a way to make another component, and a way to get the list of pairs for a component other than the one in the field. Construction moves into `newComponent()`, and the field is initialized from it. The existing KDoc speaks of the instances "passed here", so it has to sit on the function that now passes them. `http` and `source` stay shared between components, which does no harm because the question is only which `Lazy` values are filled.

For the pairs, I turn the local list into a function that takes a component. Its parameter is called `component`, like the field, so the pairs read the same as before but refer to whichever component is handed in. The lambdas capture that parameter, so each list reads only from its own component. The original test calls the function with the field and otherwise runs its loop as it does now.

There is a second, smaller gap that the new check would inherit. Nothing ties the `Lazy` in a pair to the call beside it. If a pair were put together wrongly, or an accessor returned an instance from somewhere else, `isInitialized` would be watching the wrong object while `assertSame(repository, get())` still passed. Comparing the repository with `lazy.value` straight after the read closes that gap. The order matters here: `lazy.value` would build the repository itself, so it must not come before the accessor has been called.

The class comment promises laziness for the report and export repositories too. The loop in the original test reads every school repository before it finishes, so a report or export read that follows it comes too late to show whether it built one of them. A separate test reads both on the untouched component and expects no position to be built. I leave the sync repository out of this, since the class comment says that it comes from a service factory and not from the component's own instances.

Before each single read, the new test also asserts that nothing is built yet. Without that, a component that built a repository eagerly in its constructor would look as if the read had caused it. An eager build of position 0 would now show up as `[0]` where an empty list is expected, before `get()` is ever called. The helper reports positions and not just a count, because a count of one would also pass if the read filled the wrong `Lazy`.

The loop comment has to change with this, since its claim is what misled in the first place. It should say what `assertFalse` really establishes there and leave the other direction to the test that covers it. The class comment also gains a sentence, because a fresh JUnit instance per test is no longer the only source of unbuilt components. I expect the new tests to pass against the component as it stands, because the repositories probably only receive collaborators such as `source` and `http`, but running them still has to confirm that.

@@ -3,7 +3,8 @@
  * school data repositories, plus the report and export repositories, are each built lazily and
  * once, from the component's own instances. The sync repository comes from a service factory, and
  * two stores throw NotImplementedError. JUnit makes a new test instance for each test, so every
- * test starts from a component with no repository built yet.
+ * test starts from a component with no repository built yet. A test that has to look at single
+ * reads in isolation makes a further component for each of them.
  */
 package directory
 
@@ -34,13 +35,17 @@
      * the very School, Scheduler, Cache, Preferences, LocalFileStore and Database instances passed
      * here.
      */
-    private val component = DirectoryComponent(School(), source, http, Scheduler(), Cache(), Preferences(), LocalFileStore(), Database())
+    private fun newComponent(): DirectoryComponent =
+        DirectoryComponent(School(), source, http, Scheduler(), Cache(), Preferences(), LocalFileStore(), Database())
 
-    @Test
-    fun eachRepositoryIsBuiltOnceOnFirstUseFromTheComponent() {
-        // Each pair holds a repository's Lazy property and a call that reads it. The loop can then
-        // check isInitialized before the first read and instance identity after it.
-        val schoolRepositories = listOf<Pair<Lazy<*>, () -> Any>>(
+    private val component = newComponent()
+
+    /**
+     * Each pair holds a repository's Lazy property and a call that reads it. A test can then check
+     * isInitialized before and after a read, and instance identity after it.
+     */
+    private fun schoolRepositoriesOf(component: DirectoryComponent): List<Pair<Lazy<*>, () -> Any>> {
+        return listOf<Pair<Lazy<*>, () -> Any>>(
             component.entryRepository to { component.entryRepository() },
             component.directoryRepository to { component.directoryRepository() },
             component.sectionRepository to { component.sectionRepository() },
@@ -52,14 +57,26 @@
             component.attendanceRepository to { component.attendanceRepository() },
             component.calendarRepository to { component.calendarRepository() },
         )
+    }
+
+    /** The positions in the list whose Lazy already holds its repository. */
+    private fun builtPositions(repositories: List<Pair<Lazy<*>, () -> Any>>): List<Int> =
+        repositories.indices.filter { repositories[it].first.isInitialized() }
+
+    @Test
+    fun eachRepositoryIsBuiltOnceOnFirstUseFromTheComponent() {
+        val schoolRepositories = schoolRepositoriesOf(component)
         for ((lazy, get) in schoolRepositories) {
-            // The loop reads the repositories in list order. A later one still being unbuilt here
-            // shows that reading one repository builds none of the others.
+            // The loop reads the repositories in list order, so this shows only that no earlier
+            // read built this one. readingOneSchoolRepositoryBuildsNoOther covers every order.
             assertFalse(lazy.isInitialized())
             val repository = get() as SchoolDataRepository
             // A second read must give the same instance, which is what shows the build happens
             // only once.
             assertSame(repository, get())
+            // The call must read the Lazy it is paired with, or the isInitialized checks would
+            // watch the wrong property.
+            assertSame(repository, lazy.value)
             assertEquals(listOf(component.school, source, http, component.scheduler, component.cache),
                 listOf(repository.school, repository.dataSource, repository.httpClient, repository.scheduler, repository.cache))
         }
@@ -72,6 +89,26 @@
         val export = component.exportRepository() as ExportRepositoryImpl
         assertSame(export, component.exportRepository())
         assertEquals(listOf(http, component.fileStore, component.scheduler), listOf(export.httpClient, export.fileStore, export.scheduler))
+    }
+
+    @Test
+    fun readingOneSchoolRepositoryBuildsNoOther() {
+        for (position in schoolRepositoriesOf(component).indices) {
+            // Each read gets its own component. On a shared one, the repositories read before
+            // would already be built and would hide a read that builds them again.
+            val repositories = schoolRepositoriesOf(newComponent())
+            assertEquals(emptyList<Int>(), builtPositions(repositories))
+            val get = repositories[position].second
+            get()
+            assertEquals(listOf(position), builtPositions(repositories))
+        }
+    }
+
+    @Test
+    fun readingReportAndExportRepositoriesBuildsNoSchoolRepository() {
+        component.reportRepository()
+        component.exportRepository()
+        assertEquals(emptyList<Int>(), builtPositions(schoolRepositoriesOf(component)))
     }
 
     @Test
